The chapter list loses track of its own sort order. In ascending mode, showing an already loaded list again turns it over while the sort button still says ascending. A book opened before its source is known ignores the order the reader saved for it. The jump popup keeps the chapters it had when first opened, and its entry for the very last chapter does nothing. A delayed tap can open a different chapter if the list is reordered meanwhile. List, button, saved choice, popup and the chapter data other screens read should always agree.

The order of the chapter list lives in several places at once: the `descending` flag, the physical order of `bookPartList`, the `isDesc` stamp on the bean, the adapter's data and the stored flag. Nothing ties them together. Each piece of code adjusts the one or two it cares about and assumes the rest are as they were after the first load. That assumption holds for one load followed by one display, and breaks soon afterwards.

The clearest case is `showParts`. When `descending` is false it calls `Collections.reverse(partList)` without asking what order the list is in. Because the reversal works in place, the bean's own list is turned over. Take three chapters that arrive as 3, 2, 1. The first display gives 1, 2, 3, which is right. A second display of the same bean gives 3, 2, 1 with the button unchanged. The owning activity calls `refreshPart`, which probably shows the bean already held, so this is an ordinary path.

The bean already has a field that can settle this. `parseBookPart` stamps `isDesc` with the current flag, but at that point the list has not been reversed yet, so the stamp describes an intention. I want it to describe a fact: the order the list has right now. The present reversal for ascending display implies that chapters arrive newest first, so I stamp a fresh bean as descending and let one helper, `arrangeParts`, reverse the list only when the stamp differs from the wanted order. With that, the three chapters above read 1, 2, 3 after the first, second and tenth display.

I considered handing the adapter a sorted copy and leaving the bean in arrival order. That is tidy, but the activity reads `bookPart` from the fragment, and the list there is in display order after a normal load today. Changing that would quietly alter what other screens receive. Keeping the bean in display order, with a truthful stamp, gives them what they already get and also corrects it after a sort.

The sort button has the matching gap. It reverses `partAdapter.data`, flips the flag and saves it, but never touches `isDesc`. Whether the bean's list follows depends on whether the adapter shares that list, which I would rather not rely on. The new `changeOrder` arranges the bean, passes its list to `setData` and notifies. If nothing has loaded yet it skips the list part and still updates the label and the stored value.

The stored choice has a subtler fault. `initViews` builds its key from `isDasc` plus the source book id, or from the bare prefix when `source` is null. A tap made after the source arrives saves under the book's key. If the book is next opened without a source, the bare key is read and the saved choice is never consulted. Suppose `isDasc77` is true and the bare key is unset: book 77 opens ascending today, although the reader asked for descending.

I fix that by reading the flag again once the source is known, in `resolveOrder`. The natural place is `parseBookPart`, just before a new list is arranged, because then label and list change together. Doing it as soon as the source is chosen would be possible, but the button could then change while the chapters are still loading. `orderBookId` remembers which book the order belongs to, so a later reload of the same book does not read the flag again and override what the reader has picked during this visit.

When the book has no flag of its own, the fallback is the order already on screen, so such a book keeps today's result. The configuration check also keeps its say: a stored true still gives descending only when `isNotInShowGameList` returns true. For book 77 that means descending if the check passes and ascending if it does not, exactly as when the source is known from the start. The keys and their meaning do not change, so saved choices remain readable.

One case needs care: the reader may tap the sort button while the source is still unknown. Today that choice is kept for the visit, and I must not let the late read discard it. `orderPickedEarly` marks it, and `resolveOrder` then saves the choice under the book's key instead of reading from it. The bare key is still written by such a tap, as it is now. If the views do not exist when chapters are parsed, `resolveOrder` returns at once and `initViews` reads the flag later, with the source known.

The jump popup binds its chapter list only inside the `partPopup == null` branch. If it is first opened with 150 chapters and a reload brings 210, its entries are still those made for 150. I keep the window but give it a new adapter at each opening. Calling `setPartList` again on the old adapter would be shorter, but whether that replaces or appends its entries would have to be checked, and a new adapter avoids the question. The number of entries should be small, so the cost hardly matters.

The popup's click handler also drops a valid entry. It requires `item.position < partsCount`, yet the ascending branch scrolls to `item.position - 1`, so positions count from one and a position equal to the count is the last chapter. With 101 chapters, entry 101 does nothing in either order. I move the arithmetic into `indexOfPartNumber`, which accepts 1 up to and including the count. Entry 101 then gives index 100 ascending and 0 descending. With 200 chapters, entry 101 still gives 100 and 99, and anything outside the range is still ignored while the popup closes.

The delayed tap belongs to the same family. For some view types the chapter opens 3000 ms after the tap, and `partAdapter.getItem(realPosition)` is evaluated only then. If the list has been reordered in the meantime, the same index names another chapter: index 0 of three chapters is chapter 3 in one order and chapter 1 in the other. Fetching the item at the moment of the tap fixes the choice. The immediate branch has no such gap and stays as it is.

I thought about scrolling after a sort so that the chapter at the top stays in view. I leave it out, because a reader who is at the newest chapter and switches to ascending most likely wants the first chapter, and following the anchor would carry them to the far end. So a sort asks for no scroll of its own, as now. I also leave the history highlight in `showParts` alone: it looks up the index after the list is arranged, so it works with whatever order has been chosen.

Tests should pin down that showing one bean twice leaves its order unchanged in both modes, and that `isDesc` matches the list after a parse, a display and a sort. They should cover a source that arrives late with a stored true, a stored false and no stored value, plus a tap made before it arrives. For the popup, the useful numbers are 0, 1, the count and the count plus one in both orders, and an opening after the list has grown. A reorder during the delay should still open the tapped chapter. It also has to be checked that no other screen writes `isDesc`, since the arrangement now depends on it.

@@ -90,11 +90,22 @@
     private TextView sortView;//排序按钮
     private TextView directorView;//目录按钮
     /**
-     * Overwritten in initViews from the stored per-book flag, so this default only holds until the
-     * views exist.
+     * Overwritten in initViews from the stored flag, so this default only holds until the views
+     * exist; resolveOrder reads the flag again when the source book becomes known later.
      */
     private boolean descending = true;//排序方式
+    /**
+     * Source book id that the current order belongs to, or null when the order was read or picked
+     * before any source book was known.
+     */
+    private String orderBookId;
+    /**
+     * True when the sort button was tapped before any source book was known; that choice then wins
+     * over the stored flag of the book and is saved for it.
+     */
+    private boolean orderPickedEarly;
     private PopupWindow partPopup;
+    private RecyclerView popupList;//目录弹窗列表
     private PopupPartAdapter popupAdapter;
     public BigBookBean bigBook;//大书籍信息
     /**
@@ -174,6 +185,24 @@
 
     @Override
     public void pauseVisible() {
+    }
+
+    /**
+     * The key is "isDasc" followed by the source book id, or the bare prefix when no source is
+     * known yet.
+     */
+    private String orderKey() {
+        return "isDasc" + ((source != null) ? source.book_id : "");
+    }
+
+    /**
+     * Returns true for descending order. The fallback stands in for a flag that was never stored.
+     */
+    private boolean readStoredOrder(boolean fallback) {
+        // The config check can only turn descending order off; a false flag always gives
+        // ascending order.
+        boolean isDesc = ComicConfigUtils.isNotInShowGameList(getActivity(), "mhzjdxxs");
+        return getLocalBoolean(orderKey(), fallback) && isDesc;
     }
 
     public void initViews() {
@@ -189,17 +218,10 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         partAdapter.setOnItemClickListener(this);
-        // A config check gives the order to use when the user's stored flag is true; a false or
-        // missing flag always gives ascending order.
-        boolean isDesc = ComicConfigUtils.isNotInShowGameList(getActivity(), "mhzjdxxs");
-        // The key is "isDasc" followed by the source book id, or the bare prefix when no source is
-        // known yet; onClick writes the same key.
-        boolean isDasc = getLocalBoolean("isDasc" + ((source != null) ? source.book_id : ""), false);
-        if (isDasc) {
-            this.descending = isDesc;
-        } else {
-            this.descending = false;
-        }
+        // A missing flag gives ascending order. Without a source this is only provisional, and
+        // resolveOrder reads the book's own flag once its chapters arrive.
+        descending = readStoredOrder(false);
+        orderBookId = (source != null) ? source.book_id : null;
         // Label and icon must match the order chosen above before any data arrives.
         updateSortButton(descending);
         if (bigBook != null)
@@ -240,11 +262,14 @@
                 migu.show();
                 // A Handler made on the main thread posts to the main looper, so the dialog is
                 // dismissed and the chapter opened on the UI thread 3000 ms later.
+                // Taken now, because the same index can name another chapter if the list is
+                // reordered or reloaded during the delay.
+                final PartInfoBean tappedPart = partAdapter.getItem(realPosition);
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         migu.dismiss();
-                        openPart(partAdapter.getItem(realPosition));
+                        openPart(tappedPart);
                     }
                 }, 3000);
             } else {
@@ -367,9 +392,13 @@
                 // A failed or empty parse leaves the previous bookPart in place.
                 BookPartBean bookPart = JsonUtils2.parseBean(partinfo, BookPartBean.class);
                 if (bookPart != null) {
-                    // Stamps the current display order on the bean so it carries the order it was
-                    // parsed under.
-                    bookPart.isDesc = descending;
+                    // The source may have become known after initViews, so the order is settled
+                    // before the new list is arranged.
+                    resolveOrder();
+                    // Chapters arrive newest first; from here on isDesc always tells the order
+                    // the list really has.
+                    bookPart.isDesc = true;
+                    arrangeParts(bookPart, descending);
                     this.bookPart = bookPart;
                 }
             }
@@ -383,11 +412,9 @@
             return;
         List<PartInfoBean> partList = bookPart.bookPartList;
         if (partAdapter != null) {
-            // Collections.reverse works in place, so the list held by bookPart is reversed as
-            // well, not a copy of it.
-            if (!descending) {
-                Collections.reverse(partList);
-            }
+            // Does nothing when the list already has the chosen order, so the same list can be
+            // shown any number of times without turning over.
+            arrangeParts(bookPart, descending);
             // The latest history row for this big book gives the chapter to highlight and scroll
             // to.
             HistoryBean latestHistory = HistoryDao.getLatestByBigMid(dbHelper, bigBook.bigbook_id);
@@ -421,6 +448,38 @@
         }
     }
 
+    /**
+     * Puts the bean's own list into the wanted order and records that order in isDesc. The list is
+     * reversed in place, and only when it stands the other way round.
+     */
+    private void arrangeParts(BookPartBean part, boolean desc) {
+        if (part.isDesc == desc) return;
+        if (part.bookPartList != null) {
+            Collections.reverse(part.bookPartList);
+        }
+        part.isDesc = desc;
+    }
+
+    /**
+     * Settles the order for a source book that was not known when the order was last read. Runs
+     * once per source book, so a reload keeps what the user has picked since.
+     */
+    private void resolveOrder() {
+        // Before the views exist there is nothing to correct; initViews reads the flag itself.
+        if (partAdapter == null || source == null || getActivity() == null) return;
+        if (TextUtils.equals(orderBookId, source.book_id)) return;
+        orderBookId = source.book_id;
+        if (orderPickedEarly) {
+            // So far the choice was saved under the bare prefix only.
+            orderPickedEarly = false;
+            setLocalBoolean(orderKey(), descending);
+            return;
+        }
+        // A book without a flag of its own keeps the order already shown.
+        descending = readStoredOrder(descending);
+        updateSortButton(descending);
+    }
+
     private void parseSourceList(String s) {
         try {
             if (TextUtils.isEmpty(s)) return;
@@ -441,13 +500,7 @@
         switch (v.getId()) {
             case R.id.partSort:
                 if (partAdapter != null) {
-                    // Reverses the adapter's data in place rather than reloading it, then flips
-                    // the flag and saves it under the per-book key that initViews reads.
-                    Collections.reverse(partAdapter.data);
-                    partAdapter.notifyDataSetChanged();
-                    descending = !descending;
-                    updateSortButton(descending);
-                    setLocalBoolean("isDasc" + ((source != null) ? source.book_id : ""), descending);
+                    changeOrder(!descending);
                 }
                 break;
             case R.id.partDirector:
@@ -466,21 +519,22 @@
             ToastUtil.showShort(getActivity(), getString(R.string.no_part));
             return;
         }
-        // The popup and its adapter are built once; the chapter list is bound only then, so later
-        // calls reuse the list from the first call.
+        // The window is built only once.
         if (partPopup == null) {
             View view = View.inflate(getActivity(), R.layout.popup_part_list, null);
             view.setLayoutParams(new RecyclerView.LayoutParams(
                     RecyclerView.LayoutParams.MATCH_PARENT,
                     DensityUtils.dp2px(getActivity(), 45)));
-            RecyclerView popupList = (RecyclerView) view.findViewById(R.id.partRecycle);
+            popupList = (RecyclerView) view.findViewById(R.id.partRecycle);
+            popupList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
             partPopup = new PopupWindow(view, RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-            popupAdapter = new PopupPartAdapter(R.layout.popup_part_item);
-            popupList.setAdapter(popupAdapter);
-            popupList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-            popupAdapter.setPartList(partList);
-            popupAdapter.setOnItemClickListener(new PopupItemClickListener());
-        }
+        }
+        // Its entries are made anew on every opening, so they follow the chapter list as it is now
+        // and not as it was at the first opening.
+        popupAdapter = new PopupPartAdapter(R.layout.popup_part_item);
+        popupList.setAdapter(popupAdapter);
+        popupAdapter.setPartList(partList);
+        popupAdapter.setOnItemClickListener(new PopupItemClickListener());
         // A background drawable plus outside-touchable lets a touch outside the popup dismiss it.
         partPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         partPopup.setFocusable(true);
@@ -489,6 +543,38 @@
         partPopup.update();
         // Anchored below the directory button, the same view whose visibility showParts controls.
         partPopup.showAsDropDown(directorView);
+    }
+
+    /**
+     * Applies an order picked by the user to the loaded chapters, the adapter, the sort button and
+     * the stored flag together.
+     */
+    private void changeOrder(boolean desc) {
+        descending = desc;
+        // Marks the order as settled for this book, or as picked early when the book is still
+        // unknown; resolveOrder respects both.
+        orderBookId = (source != null) ? source.book_id : null;
+        orderPickedEarly = source == null;
+        // Before the chapters arrive only the button and the flag change; parseBookPart arranges
+        // the list later.
+        if (bookPart != null && bookPart.bookPartList != null) {
+            arrangeParts(bookPart, descending);
+            partAdapter.setData(bookPart.bookPartList);
+            partAdapter.notifyDataSetChanged();
+        }
+        updateSortButton(descending);
+        setLocalBoolean(orderKey(), descending);
+    }
+
+    /**
+     * Maps a one-based chapter number to its index in the current order, or -1 when there is no
+     * such chapter. With 200 chapters, number 101 is index 100 ascending and 99 descending.
+     */
+    private int indexOfPartNumber(int number, int partsCount) {
+        if (number < 1 || number > partsCount) {
+            return -1;
+        }
+        return descending ? partsCount - number : number - 1;
     }
 
     private void updateSortButton(boolean descending) {
@@ -831,23 +917,11 @@
         public void OnItemClick(View view, int position) {
             if (popupAdapter == null || partAdapter == null || layoutManager == null) return;
             PopupPartAdapter.PopupPartHolder item = popupAdapter.getItem(position);
-            int partsCount = partAdapter.getDataCount();
-            // Entries whose position is not below the chapter count are ignored, but the popup is
-            // still dismissed.
-            if (item != null && item.position < partsCount) {
-                if (descending) {
-                    // In descending order the position counts from the end; with 200 chapters,
-                    // entry position 101 scrolls to 99, and results of 0 or below or of 200 or
-                    // more are skipped.
-                    int scrollPos = partsCount - item.position;
-                    if (scrollPos > 0 && scrollPos < partsCount) {
-                        layoutManager.scrollToPosition(scrollPos);
-                    }
-                } else {
-                    // In ascending order the entry position is one-based; entry 101 scrolls to
-                    // index 100.
-                    layoutManager.scrollToPosition(item.position - 1);
-                }
+            // An entry outside the loaded chapters is ignored, but the popup is still dismissed.
+            int index = (item != null)
+                    ? indexOfPartNumber(item.position, partAdapter.getDataCount()) : -1;
+            if (index != -1) {
+                layoutManager.scrollToPosition(index);
             }
             if (partPopup != null) {
                 partPopup.dismiss();
